Tapping a desktop item's icon or label is judged by a hit test that misses the icon's leftmost column and top row of pixels. It also still accepts touches on a label or icon that is hidden or has no size, using stale bounds. Touches on the visible edges of an item should count, and parts that cannot be seen should never count as a hit.

Today `isTouchOnItem` fetches the on-screen location of `icon_img` and `name_text` and compares the raw touch point against each box with strict `>` and `<` on all four sides. With an icon at (100, 200) sized 48 x 48, a touch at (100, 220) lies on the icon's first pixel column, yet it is rejected. The point (147, 220) is accepted. The box is treated as open on both ends, so a touch on the left or top edge of a visible icon or label is lost. The test also ignores visibility entirely. A label set to INVISIBLE keeps its layout bounds, and a GONE view may still report its last measured size. Either way a touch on empty space where that part used to be counts as a hit.

This matters beyond one comparison. The result becomes `hitOnItem` in `onTouchEvent`. While the touch filter is not ready, it decides whether an item that cannot be opened keeps its position or drops to -1. It is also passed to the InputHandler for every touch that reaches the hit test. A wrong answer therefore either loses a real tap or selects an item from blank space.

I want one half-open rule for both views: the left and top edges are inside, the right and bottom edges are outside. That is how view rectangles normally work, so two touching boxes never both claim a pixel. The icon and the label are tested in exactly the same way, so I am putting the test in a small private helper. It returns false for a view that is not VISIBLE or whose measured width or height is not positive, and otherwise applies the half-open comparison to the view's screen location. Using `isShown` would also look at ancestors, but the child as a whole is already what the model hit, so the view's own visibility is the gap that needs closing. I keep `getMeasuredWidth`/`getMeasuredHeight` as the size source, as before. The early `false` returns for a missing child, icon or label stay as they are, so callers see no change there. The Javadoc example has to be rewritten, because it states the old exclusive bounds.

With the icon at (100, 200) sized 48 x 48, the touch (100, 220) goes from false to true, (120, 220) stays true, and (148, 220) stays false. Now take the label at (90, 252) sized 68 x 20 but INVISIBLE, and a touch at (110, 260). Today that returns true through the label. With the new rule it returns false, because the icon ends at 248. For an item that cannot be opened while the filter is not ready, the position then becomes -1.

A test should pin down the edge cases: both corners of the left and top edges hit, both right and bottom edges miss, and a zero-size or hidden view never hits while its visible sibling still can. It should also confirm that a missing icon or name view still gives false.

@@ -40,27 +40,19 @@
 
     /**
      * Tests a raw screen point against the on-screen bounds of the child's icon and name views.
-     * Bounds are exclusive, so with an icon at (100, 200) sized 48 x 48 the point (120, 220) hits
-     * but (100, 220) does not. A missing child, icon or name view gives false.
+     * Each view covers its left and top edge but not its right and bottom edge, so with an icon
+     * at (100, 200) sized 48 x 48 the points (100, 220) and (120, 220) hit but (148, 220) does
+     * not. A view that is not visible or has no measured size cannot be hit. A missing child,
+     * icon or name view gives false.
      */
     public final boolean isTouchOnItem(View child, int touchX, int touchY) {
-        int item[] = new int[2];
-        int text[] = new int[2];
         if(child == null) return false;
         View icon_img = child.findViewById(R.id.icon_img);
         if (icon_img == null) return false;
-        icon_img.getLocationOnScreen(item);
 
         View name_text = child.findViewById(R.id.name_text);
         if (name_text == null) return false;
-        name_text.getLocationOnScreen(text);
-        if ((touchX > item[0] && touchX < item[0] + icon_img.getMeasuredWidth() && touchY > item[1] && touchY < item[1] + icon_img
-                .getMeasuredHeight()) || (
-                touchX > text[0] && touchX < text[0] + name_text.getMeasuredWidth() && touchY > text[1] && touchY < text[1]
-                        + name_text.getMeasuredHeight()))
-            return true;
-        else
-            return false;
+        return isTouchOnView(icon_img, touchX, touchY) || isTouchOnView(name_text, touchX, touchY);
     }
 
 
@@ -185,4 +177,19 @@
     public void setModel(DesktopGrid model) {
         this.model = model;
     }
+
+    /*
+     * Half-open test of a raw screen point against one view's on-screen box; hidden or unmeasured
+     * views never hit.
+     */
+    private boolean isTouchOnView(View view, int touchX, int touchY) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return false;
+        int loc[] = new int[2];
+        view.getLocationOnScreen(loc);
+        return touchX >= loc[0] && touchX < loc[0] + width
+                && touchY >= loc[1] && touchY < loc[1] + height;
+    }
 }
